Whoever loads the institution's patient list gets the answer as a bare Object that has to be cast, and every failure arrives as the same "服务器繁忙，请稍后再试" text. A lost connection, a refused request, an empty answer and an unreadable one look alike, so a screen cannot decide between offering a retry and showing something else. Let a screen opt in to receiving the patient list in its real type, and on failure the kind of failure together with the existing text. Screens that use the present callback must keep getting what they get today.

The loader reports its outcome through one `listener` field of type `ResultCallback`, which has `onSuccess(Object obj)` and `onError(String error)`. Inside the Retrofit callback the body already has the type `GetAllPatientListRes`, so the type is known right up to the moment of delivery and is then dropped. Anyone who wants the patients has to cast back to a class the compiler could have checked for them.

The failure side loses more. In `onResponse` a null body leads to `onError` with a fixed text, and in `onFailure` the throwable is ignored and the same text is sent. The comment there says as much. Retrofit hands over enough to tell the cases apart, namely the status through `response.isSuccessful()` and the class of the throwable, but none of it reaches the screen. The text blames a busy server even when the phone has no network.

Two examples show this. If the server answers 500, `response.body()` is null, the second branch runs and the screen gets "服务器繁忙，请稍后再试". If the call times out, `onFailure` receives a `SocketTimeoutException` and the screen gets exactly the same string. With the new code a `ResultCallback` still gets that string in both cases, while a `PatientListCallback` gets `SERVER_REJECTED` with the string in the first and `CONNECTION_FAILED` with the string in the second.

The obvious shortcut is to change `ResultCallback` itself, either by typing the parameter of `onSuccess` or by giving `onError` a second argument. I rule that out because `ChooseServicePersonActivity2` and `ChooseServicePersonActivity3` both pass their own `ResultCallback` implementation to `setCallback`, and either change breaks them at compile time. A second interface beside the old one costs a little more code here but leaves those screens free to move when they want to.

I also avoid giving `setCallback` a second form that takes the new interface. A call such as `setCallback(null)`, which is a legal way to detach today, would become ambiguous between the two parameter types and stop compiling. A separate `setPatientListCallback` has no such trap, and its name says which of the two contracts the caller is signing up for.

Since both callbacks can be set, I have to settle what happens then. Each one that is present is told, the `ResultCallback` first, and neither replaces the other. To keep the null checks from multiplying inside the anonymous Retrofit callback, delivery moves into two small private methods, `deliverResult` and `deliverFailure`. The Retrofit callback is then left with the one decision that belongs to it, which outcome this is, and the error string is written once instead of twice.

The null body needs some care. The present comment ties it to statuses outside the 2xx range, but a successful answer can also come without a body: a 204 does, and a JSON `null` probably parses to the same thing. A screen might reasonably treat "the server said no" and "the server said yes but sent nothing" differently, so `isSuccessful()` separates `SERVER_REJECTED` from `EMPTY_ANSWER`. I correct the comment to match, because it would otherwise suggest that the second case does not exist.

Sorting throwables has one real trap. An `IOException` normally means that the connection failed, but Gson's `MalformedJsonException` is a subclass of `IOException`, although in that case the answer did arrive. If the converter lets it through, which it probably does when an HTML error page comes back with status 200, a plain `IOException` test would tell the user to check the network. So `failureReasonOf` looks for `MalformedJsonException` and `JsonParseException` first and only then for `IOException`. Anything else becomes `OTHER` rather than being forced into a category that may be wrong. An answer cut off halfway may surface as an `EOFException`, which counts as a connection failure, and that seems the more useful reading.

The old path has to stay exactly as it is for a `ResultCallback`. It still receives the same body object on success and the same string on every failure. The `Log.e` call that writes out the body currently runs only when `listener` is set and a body is present, and I keep it under that same condition, so a screen that uses only the new callback causes no such log entry. With neither callback set, nothing is delivered, just as now.

The class comment at the top also has to change, since it speaks of a single `ResultCallback` as the only receiver. It should say that both kinds may be set and that only the new one learns the reason. On the new interface itself I document that the error text is the same one the older callback gets, so that nobody expects the wording to vary with the reason.

A test should feed the Retrofit callback each kind of outcome and check both receivers: a 200 with a body, a 200 without one, a 500, a `SocketTimeoutException`, a `MalformedJsonException`, a `JsonSyntaxException` and some unrelated `RuntimeException`. The two cases that matter most are the `MalformedJsonException`, which must come out as `UNREADABLE_ANSWER` and would flip if the order of the checks were swapped, and the old callback's string, which must be identical in all six failures. One more case with both callbacks set should pin down that each is called exactly once.

@@ -1,15 +1,19 @@
 /*
  * Fetches the patients linked to an institution. initRequest creates an AddRequirementReq with the
  * patient-poststation-list service, and callers fill it through getRequest. sendRequest posts it
- * via ServiceApi.fetchAllPatients with the base headers and forwards the parsed
- * GetAllPatientListRes, or a fixed error text, to the single ResultCallback when the asynchronous
- * call completes.
+ * via ServiceApi.fetchAllPatients with the base headers. When the asynchronous call completes, the
+ * parsed GetAllPatientListRes, or a fixed error text, goes to the ResultCallback and to the
+ * PatientListCallback, whichever are set. Only the latter also learns why a load failed.
  */
 package dranodor.net.api.requirement;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
 
 import modulebase.net.manager.ApiConfig;
@@ -35,6 +39,7 @@
      */
     private AddRequirementReq request;
     private ResultCallback listener;
+    private PatientListCallback patientListListener;
     public PatientPoststationLoader(HttpConfig config) {
         super(config);
     }
@@ -64,22 +69,43 @@
         call.enqueue(new Callback<GetAllPatientListRes>() {
             @Override
             public void onResponse(Call<GetAllPatientListRes> call, Response<GetAllPatientListRes> response) {
-                // Retrofit gives a null body for non-2xx statuses, so those are reported through
-                // onError with the same text as a network failure.
-                if(listener!=null&&response.body()!=null){
-                    Log.e("response = ",new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                }else if(listener!=null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                // Retrofit gives a null body for non-2xx statuses, but a 2xx answer can lack one too.
+                GetAllPatientListRes result = response.body();
+                if(result!=null){
+                    deliverResult(result);
+                }else{
+                    deliverFailure(response.isSuccessful()?FailureReason.EMPTY_ANSWER:FailureReason.SERVER_REJECTED);
                 }
             }
             @Override
             public void onFailure(Call<GetAllPatientListRes> call, Throwable t) {
-                // The throwable is ignored, and nothing happens if no listener is set.
-                if(listener!=null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                deliverFailure(failureReasonOf(t));
             }
         });
+    }
+
+    private void deliverResult(GetAllPatientListRes result) {
+        if(listener!=null){
+            Log.e("response = ",new Gson().toJson(result));
+            listener.onSuccess(result);
+        }
+        if(patientListListener!=null)
+            patientListListener.onPatientsLoaded(result);
+    }
+
+    private void deliverFailure(FailureReason reason) {
+        String error = "服务器繁忙，请稍后再试";
+        if(listener!=null)
+            listener.onError(error);
+        if(patientListListener!=null)
+            patientListListener.onLoadFailed(reason, error);
+    }
+
+    private FailureReason failureReasonOf(Throwable t) {
+        // MalformedJsonException is an IOException too, so it has to be checked first.
+        if(t instanceof MalformedJsonException||t instanceof JsonParseException)
+            return FailureReason.UNREADABLE_ANSWER;
+        return t instanceof IOException?FailureReason.CONNECTION_FAILED:FailureReason.OTHER;
     }
 
     /**
@@ -94,6 +120,24 @@
         void onError(String error);
     }
 
+    public enum FailureReason {
+        CONNECTION_FAILED, SERVER_REJECTED, EMPTY_ANSWER, UNREADABLE_ANSWER, OTHER
+    }
+
+    /**
+     * Typed alternative to ResultCallback. The error text is the one ResultCallback gets and does
+     * not depend on the reason.
+     */
+    public interface PatientListCallback {
+        void onPatientsLoaded(GetAllPatientListRes result);
+
+        void onLoadFailed(FailureReason reason, String error);
+    }
+
+    public void setPatientListCallback(PatientListCallback patientListListener) {
+        this.patientListListener = patientListListener;
+    }
+
     public void setCallback(ResultCallback listener) {
         this.listener = listener;
     }
